Images with transparency lose it when saved as PNG. The encoder always writes plain 8-bit RGB and throws away each pixel's alpha byte, so sprites and overlays come out with solid backgrounds. Callers should be able to ask for the alpha channel to be kept and get an RGBA PNG. Existing calls that pass only an image must still produce exactly the same RGB output.

Today `encode` builds each scanline from a filter byte and three bytes per pixel. It takes red, green and blue from the packed int that `getRGB` returns and ignores the top byte, which holds alpha. The IHDR bytes are fixed at depth 8 with colour type 2, which is RGB. Nothing the caller passes can change this, so a translucent image can never round-trip through the encoder. The comments say so openly: "the alpha byte is dropped".

PNG already has the right format for this. Colour type 6 is RGBA at 8 bits per sample, with a scanline of one filter byte followed by four bytes per pixel in R, G, B, A order. Supporting it touches only three things: the per-pixel byte count used to size `raw`, one extra byte written per pixel, and the colour-type byte in IHDR. `zlibStored` and `writeChunk` work on whatever bytes they receive, so they need no changes. Block splitting at `MAX_BLOCK` and the Adler-32 sum just cover a longer buffer. I considered detecting transparency automatically by scanning for alpha below 0xFF and choosing the colour type from that. That would silently change the output of the existing one-argument call, which the event dispatcher relies on, and it would cost an extra pass over the pixels. So I'm adding an explicit boolean overload instead. The original `encode(Image)` delegates to it with `false`, so its bytes stay identical.

Here is an example. A 1x1 image with pixel 0x80FF0000 (half-transparent red) currently gives the scanline {0, 0xFF, 0x00, 0x00} and an IHDR colour byte of 2. With alpha kept it gives {0, 0xFF, 0x00, 0x00, 0x80} and a colour byte of 6. For a 2x3 image, `raw` is 3 * (1 + 6) = 21 bytes in RGB and 3 * (1 + 8) = 27 bytes in RGBA. The alpha byte comes from `row[x] >> 24` cast to byte. The cast keeps the low 8 bits, so sign extension from the arithmetic shift doesn't matter, the same as for the other channels. Images that MIDP reports as opaque return alpha 0xFF, so saving one with alpha kept gives a valid, fully opaque RGBA file.

The IHDR array literal has to take a computed value. `keepAlpha ? 6 : 2` is an int, so it needs a `(byte)` cast inside the `byte[]` initializer. Several comments become false and have to change: the file header's "unfiltered RGB scanlines", the class javadoc's "(8-bit RGB)", the scanline-size example, the note about the alpha byte being dropped, and the IHDR comment.

A test should check that `encode(img)` and `encode(img, false)` return identical bytes. It should also decode an RGBA output for a small image with known alpha values and check the IHDR colour type is 6. Finally, it should confirm that the raw scanline data grows by exactly height * width bytes compared with RGB, and that the CRCs still verify.

@@ -1,6 +1,7 @@
 /*
  * Turns an lcdui Image into PNG bytes. encode reads the pixels row by row into unfiltered RGB
- * scanlines, then writes the signature and the IHDR, IDAT and IEND chunks through writeChunk.
+ * scanlines, or RGBA ones when asked to keep alpha, then writes the signature and the IHDR, IDAT
+ * and IEND chunks through writeChunk.
  * zlibStored wraps the scanlines in uncompressed deflate blocks with an Adler-32 trailer. crc
  * builds its CRC-32 table on first use and keeps it for later calls.
  */
@@ -13,29 +14,42 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes an image as a PNG (8-bit RGB). A phone has no image encoder or deflater, so the pixels
- * go into stored deflate blocks, with the CRC-32 and Adler-32 sums computed here.
+ * Writes an image as a PNG (8-bit RGB, or 8-bit RGBA when alpha is kept). A phone has no image
+ * encoder or deflater, so the pixels go into stored deflate blocks, with the CRC-32 and Adler-32
+ * sums computed here.
  */
 public final class PngEncoder {
     private static final int MAX_BLOCK = 65535;
     private static int[] crcTable;
 
     public static byte[] encode(Image image) throws IOException {
+        return encode(image, false);
+    }
+
+    /**
+     * Writes the image as RGBA (colour type 6) when keepAlpha is set, so transparent pixels stay
+     * transparent; otherwise writes RGB (colour type 2) and drops the alpha byte.
+     */
+    public static byte[] encode(Image image, boolean keepAlpha) throws IOException {
         int width = image.getWidth(), height = image.getHeight();
+        int bytesPerPixel = keepAlpha ? 4 : 3;
         int[] row = new int[width];
-        // Each scanline is one filter byte plus three bytes a pixel, so a 2x3 image needs 3 * (1 +
-        // 6) = 21 bytes.
-        byte[] raw = new byte[height * (1 + 3 * width)];
+        // Each scanline is one filter byte plus three bytes a pixel (four with alpha), so a 2x3
+        // RGB image needs 3 * (1 + 6) = 21 bytes and an RGBA one 3 * (1 + 8) = 27 bytes.
+        byte[] raw = new byte[height * (1 + bytesPerPixel * width)];
         int at = 0;
         for (int y = 0; y < height; y++) {
             image.getRGB(row, 0, width, 0, y, width, 1);
             raw[at++] = 0; // filter: none
             for (int x = 0; x < width; x++) {
                 // The casts keep the low 8 bits of each shift, giving red, green and blue; the
-                // alpha byte is dropped.
+                // alpha byte, the top one, follows only when keepAlpha is set.
                 raw[at++] = (byte) (row[x] >> 16);
                 raw[at++] = (byte) (row[x] >> 8);
                 raw[at++] = (byte) row[x];
+                if (keepAlpha) {
+                    raw[at++] = (byte) (row[x] >> 24);
+                }
             }
         }
 
@@ -45,7 +59,8 @@
         DataOutputStream headerData = new DataOutputStream(header);
         headerData.writeInt(width);
         headerData.writeInt(height);
-        headerData.write(new byte[] { 8, 2, 0, 0, 0 }); // depth 8, RGB, deflate, no filter, no interlace
+        // depth 8, RGB or RGBA, deflate, no filter, no interlace
+        headerData.write(new byte[] { 8, (byte) (keepAlpha ? 6 : 2), 0, 0, 0 });
         writeChunk(png, "IHDR", header.toByteArray());
         writeChunk(png, "IDAT", zlibStored(raw));
         writeChunk(png, "IEND", new byte[0]);
